The content text for ad requests is put together by plain string interpolation, so any value that is missing ends up in it as the word "null". A retailer without a main category, or a country without a site name, therefore sends a meaningless keyword. The category text also lacks the localized deals slug that ends the retailer text, so category screens describe themselves less well. Leave missing or blank values out of both texts, and end the category text with the deals slug and the category's name. Texts for retailers with complete data must stay as they are.

Both public functions build their text with a string template. The retailer version interpolates siteName, mainCategory?.slug, ret.description, retailerTypeName and finally the localized slug joined to the description. The category version interpolates only siteName, mainCategory.slug and mainCategory.name. Kotlin renders a null reference in a template as the four letters "null", so nothing fails when a value is absent. The wrong word simply goes into the text.

This can clearly happen in the present lines. The safe call in mainCategory?.slug allows for a retailer whose category is not found, and getSiteName() is nullable. Whether ret.description or the result of getRetailerTypeName can be null depends on their declarations, which I still have to check, but the assembly should not rely on it either way. The text exists to tell the ad service what the screen is about, so a stray "null" is a false keyword and not just a cosmetic flaw.

Take Italy with a site name of Offerte and a retailer described as Shop, whose type name is Negozio and whose category is not found. The present template gives "site: Offerte null Shop Negozio ultime-offerte-Shop". With the new assembly the result is "site: Offerte Shop Negozio ultime-offerte-Shop". If the category is found and its slug is moda, both versions give "site: Offerte moda Shop Negozio ultime-offerte-Shop", because the order of the parts and the single spaces between them are kept.

The second gap is in the category text. For the same country, a category with slug moda and name Moda gives "site: Offerte moda Moda" today, and it never mentions deals, although getLocalizedSlug() already has the right phrase for the country. The new text is "site: Offerte moda Moda ultime-offerte-Moda". This changes the value for every category that is not a highlight, and the task asks for exactly that. Highlight categories and a null category still go through the elvis operator to getSiteName(), so their result is untouched.

I could put an orEmpty() on each interpolated value, but that leaves double spaces where a value is absent, and it leaves a dangling "site: " when the site name is missing. Separate conditions inside each template would soon be unreadable and would have to be repeated in both functions. A private buildContentText that takes the keywords as a vararg, drops the null or blank ones and joins the rest with a space solves this once. Each public function then only states which keywords it has and in what order.

The site name needs its own treatment, because its label belongs to it. If it is null or blank, the "site: " prefix has to go as well, otherwise the first keyword would look like the site name. Without a site name but with Italy as the country, the Moda category gives "site: null moda Moda" today and will give "moda Moda ultime-offerte-Moda". I considered returning null in that case, but the remaining keywords still describe the screen, and today's code also sends them.

The deals slug needs similar care, since it joins two values with a hyphen. If the name is absent, filtering whole parts is not enough: the joined string would still read "ultime-offerte-null". A small getDealsSlug therefore returns the localized slug alone when the name is null or blank, and otherwise appends the hyphen and the name unchanged. I do not hyphenate names that contain spaces, because that would alter texts for retailers whose data is complete. Since this slug is always one of the keywords, buildContentText always has something to join and can return a non-null String.

Little else has to change. The dependency injection module constructs ContentUrlProvider from sessionManager, retailerRepository and countryProvider, and this work needs no further dependency, so that call keeps working. The Timber.a message prints whatever url holds, so it will show the cleaned text. The header comment describes what each text contains, so it has to mention the deals slug and the omitted parts, and the comment in the category function should say how an ordinary category's text ends.

Tests should pin down the complete retailer text exactly, since that is the result that must not move. Further cases should cover a retailer whose category is not found, a blank description, which must produce neither a double space nor a trailing hyphen, and a null site name, which must produce no "site: " label. For categories, one case should check the new ending for Italy, and two more should check that a highlight category and a null category still yield only the site name.

@@ -1,8 +1,10 @@
 /*
  * Builds the content URL text passed to ad requests. For a retailer it combines the country's site
  * name with the retailer's main category, description and type name; for a category it uses the
- * site name with the category's slug and name. Country and site name are resolved on first use and
- * then kept for the object's lifetime.
+ * site name with the category's slug and name. Both texts end with the country's deals slug, which
+ * carries the retailer's description or the category's name. Parts that are missing or blank are
+ * left out of the text. Country and site name are resolved on first use and then kept for the
+ * object's lifetime.
  */
 package it.jalvatia.android.ui.viewer.admob
 
@@ -32,9 +34,12 @@
             val mainCategory = sessionManager.findCategory(retailerRepository, ret.id)
             val retailerTypeName = ret.getRetailerTypeName(country)
 
-            getSiteName().let { siteName ->
-                "site: $siteName ${mainCategory?.slug} ${ret.description} $retailerTypeName ${getLocalizedSlug()}-${ret.description}"
-            }
+            buildContentText(
+                mainCategory?.slug,
+                ret.description,
+                retailerTypeName,
+                getDealsSlug(ret.description)
+            )
         } ?: getSiteName()
 
         Timber.a("setContentUrl $url")
@@ -42,15 +47,28 @@
     }
 
     override fun getContentUrlForCategory(category: Category?): String? {
-        // Highlight categories and a null category fall back to the site name alone.
+        // Highlight categories and a null category fall back to the site name alone. For Italy and
+        // any other category, named Moda for example, the text ends with "ultime-offerte-Moda".
         val url = category?.takeUnless { it.isHighlight }?.let { mainCategory ->
-            getSiteName().let { siteName ->
-                "site: $siteName ${mainCategory.slug} ${mainCategory.name}"
-            }
+            buildContentText(
+                mainCategory.slug,
+                mainCategory.name,
+                getDealsSlug(mainCategory.name)
+            )
         } ?: getSiteName()
 
         Timber.a("setContentUrl $url")
         return url
+    }
+
+    // Joins the site name and the keywords with single spaces, in the given order. Null or blank
+    // parts are left out; without a site name the "site: " label is left out too.
+    private fun buildContentText(vararg keywords: String?): String {
+        val sitePart = getSiteName()?.takeUnless { it.isBlank() }?.let { "site: $it" }
+
+        return listOf(sitePart, *keywords)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     private fun resolveCountry(): Country? =
@@ -65,6 +83,14 @@
     private fun getSiteName(): String? =
         siteName
 
+    // The localized slug followed by the name, or the localized slug alone when there is no name.
+    private fun getDealsSlug(name: String?): String =
+        if (name.isNullOrBlank()) {
+            getLocalizedSlug()
+        } else {
+            "${getLocalizedSlug()}-$name"
+        }
+
     private fun getLocalizedSlug(): String =
         when (getCountry()) {
             Country.ITA -> "ultime-offerte"
